The server jobs view gives users too little information about what their rights allow. Someone who may only look at server jobs gets a view with no hint that it is read-only, so missing editing options look like a fault. Someone without access sees only " Insufficient rights." squeezed beside a Close button, with no mention of the view or of the level needed.

Read-only users should see a permanent notice in the view. Users without access should see a readable message naming the view, their level and the level required. Who gets in, and the automatic closing, must stay the same.

The view distinguishes two situations by the number in m_rights, but it puts only one of them into words. Below 2, createPartControl builds a small warning panel. At 2 and above it goes on to the tabs and ends by selecting the status tab and setting the title image. Nothing at that end point depends on whether the level is 2 or higher, so a user who may only look is told nothing by the view itself.

That difference matters elsewhere in the program. The status tab treats a level of exactly 2 as read-only, and the trigger-once action refuses anything below 3. A level 2 user therefore meets restricted behaviour in several places while the view never states the reason. The natural place to state it is the view, because it holds the level and outlives any single job tab.

For the notice I use the content description that ViewPart already provides. The workbench draws it as a line near the top of the part, it stays put while the user moves between tabs, and it needs no extra widget to lay out or dispose. A label of my own above the folder would mean changing how the parent is laid out, and the folder's grid data and the maximize and restore helpers depend on that arrangement. Altering the title would be the other cheap route, but the title identifies the view and should not carry a status.

The condition is equality with 2, not "less than 3". By the time the end of createPartControl is reached, anything below 2 has already gone down the warning branch, so equality says exactly what is meant and agrees with how the status tab reads the same number. For any higher level I leave the description alone, so users with editing rights get no additional line and lose no vertical space.

The low-rights panel has a different weakness: it has words, but poor ones. The text is " Insufficient rights.", with a leading space standing in for a margin, and a two-column grid puts the Close button directly beside it. It does not name the view, and it does not say which level the user has or which one would be enough. A person who wants to ask for access has nothing concrete to pass on.

I turn that panel into a single column with real margins. The heading keeps the critical colour and names the server jobs view. Under it comes a plain sentence with the user's own level and the level needed for viewing, and the button sits below, aligned to the left. Both labels wrap and fill the width, because views are often docked in narrow columns where a long unwrapped line would be cut off. Leaving the second label in the default colour keeps the heading as the only alarming element.

Two inputs show the effect. With a level of 1, the present code shows " Insufficient rights." and a button in one row; the new code shows the heading, then "Your rights level for this view is 1. Viewing needs level 2; changing server jobs needs a higher level. Please ask an administrator for access.", then the button. With a level of 2, the present code shows the tabs and no remark; the new code shows the same tabs plus "Read-only access: server jobs can be viewed but not changed." as the description. A level of 3 gives the same picture before and after.

I deliberately keep the access decision out of this. The comparison with 2 that guards the panel stays exactly as written, and so does the job that hides the view afterwards. That means the panel may be on screen only briefly, so the improved wording helps for as long as it is displayed and does not turn it into a lasting page. Keeping it open longer would be a change in behaviour and deserves its own discussion.

The fixed texts go into private constants next to the other strings, together with a named constant for the read-only level, so the sentence and the condition for the notice cannot drift apart on the number. The detail sentence is assembled in a small private method because it includes the current level. The public fields and static helpers that the tabs and actions rely on need no change. The comment at the head of the file describes the panel as a warning label and a close button, which becomes too thin, so it has to mention the named levels and the read-only notice.

A test would need a workbench and a repository that returns a chosen level. It should pin down that level 2 yields the read-only description, that level 3 leaves the description empty, and that levels 0 and 1 each appear in the detail sentence alongside the required 2. It is also worth checking by eye that both labels wrap in a narrow view, since that depends on the grid layout at the actual width.

@@ -1,7 +1,9 @@
 /*
  * Builds an Eclipse view holding a tab folder whose first tab is the server-jobs status tab, but
  * only when the repository grants rights of at least 2 for this view's id. With lower rights it
- * shows a warning label and a close button, and it also schedules a UI job that hides the view.
+ * shows a panel naming the granted and the needed rights level with a close button, and it also
+ * schedules a UI job that hides the view. With rights of exactly 2 a read-only notice is shown as
+ * the content description of the view.
  * The folder and the title-keyed tab map are static, so every instance and the static helpers
  * share them; looking up, adding and closing tabs all go through that map by tab title. Gaining
  * focus re-sends the list command to the status tab. Minimize, maximize and restore swap the
@@ -61,6 +63,16 @@
 	public static String NO = "NO";
 	public static String CANCEL = "CANCEL";
 	
+	/** Rights level that opens the view for looking only; changing jobs needs a higher one. */
+	private static final int RIGHTS_READ_ONLY = 2;
+	
+	/** Heading of the panel that takes the place of the tabs when the rights are too low. */
+	private static final String TEXT_NO_ACCESS = "Insufficient rights for the server jobs view";
+	
+	/** Content description of the view for users who may look at server jobs only. */
+	private static final String TEXT_READ_ONLY = 
+		"Read-only access: server jobs can be viewed but not changed.";
+	
 	/**
 	 * Rights level read for VIEW_ID in createPartControl; any value below 2 leaves the view
 	 * without its folder.
@@ -95,12 +107,25 @@
     
         if (m_rights < 2)
         {
-            parent.setLayout(new GridLayout(2, false));
-            Label l = new Label(parent, SWT.NONE);
-            l.setText(" Insufficient rights.");
+            GridLayout layout = new GridLayout(1, false);
+            layout.marginWidth = 12;
+            layout.marginHeight = 12;
+            layout.verticalSpacing = 8;
+            parent.setLayout(layout);
+            
+            // Both labels wrap, since the view may be docked in a narrow column.
+            Label l = new Label(parent, SWT.WRAP);
+            l.setText(TEXT_NO_ACCESS);
             l.setForeground(BMUI.color_critical);
+            l.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+            
+            Label detail = new Label(parent, SWT.WRAP);
+            detail.setText(getNoAccessDetail());
+            detail.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+            
             Button close = new Button(parent, SWT.PUSH);
             close.setText("Close");
+            close.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
  
             close.addSelectionListener(new SelectionListener() 
             {
@@ -160,6 +185,8 @@
 	    
 		
 		this.setTitleImage(BMUI.IMAGE_SERVERJOBS);
+		
+		showAccessNotice();
 	}
 	
 	
@@ -236,6 +263,29 @@
 	public void dispose() 
 	{
 		super.dispose();
+	}
+
+	/**
+	 * Tells a user with viewing rights that nothing can be changed here. With higher rights the
+	 * content description is left alone, so no extra line is shown.
+	 */
+	private void showAccessNotice() 
+	{
+		if (m_rights == RIGHTS_READ_ONLY) 
+		{
+			setContentDescription(TEXT_READ_ONLY);
+		}
+	}
+
+	/**
+	 * Names the user's own level and the needed one, so that access can be asked for precisely.
+	 */
+	private String getNoAccessDetail() 
+	{
+		return "Your rights level for this view is " + m_rights 
+			+ ". Viewing needs level " + RIGHTS_READ_ONLY 
+			+ "; changing server jobs needs a higher level."
+			+ " Please ask an administrator for access.";
 	}
 
 
